The no-city test writes the location property key by hand again instead of sharing it with `locate`, and it polls for its toast in an inline loop. Setting a fix and waiting for a toast should each live in one place, without changing any check.

Today `locate` begins by calling `System.setProperty("baidu.location.fix", fix)`. `aFixWithNoCityTellsTheUserAndEndsTheLoading` repeats that call with the same literal key. It then runs a for loop that settles one step at a time, at most 20 times, while `ShadowToast.showedToast` has not yet seen the no-city text. So the property key is spelled twice, and the polling pattern is written inline in the test body. Any further case that waits for a toast would copy the loop again.

I plan to add two small private helpers next to `locate`. `useFix(String fix)` holds the single `System.setProperty` call with the key, and `locate` calls it. `settleUntilToast(String text, int maxSettles)` holds the loop, with the bound passed in. I considered a string constant for the key instead of `useFix`, but then every caller still has to know to go through `System.setProperty`. A helper that takes only the fix text makes the call sites read as what they mean. I also considered folding `startMain` into a helper, but the first test deliberately starts without setting a fix, and `locate` uses `openMain` with a full lifecycle. The two start paths differ, so only the property write is truly shared.

Behaviour must stay exactly the same. `locate("62,,,")` still sets the property to "62,,," before `host.openMain()`. The no-city test still sets "161,,,", settles at most 20 times until the toast with `R.string.i_am_location_no` shows, then settles once more before checking that the progress view is `View.INVISIBLE`. One small difference is that `main.getString(...)` is now evaluated once, before the loop, rather than on every condition check. The resource string does not change between settles, so the outcome is the same.

The helper declares `throws Exception` because `AppHost.settle` probably throws checked exceptions, as the test methods that call it do. No assertion is dropped or loosened. The comment about polling up to 20 settles stays true, because the caller passes 20.

@@ -38,12 +38,27 @@
         assertEquals("2", AppHost.text(AppHost.page(main, "海淀"), R.id.temperature_number));
     }
 
+    /** Sets the fix that activities started afterwards are located with. */
+    private static void useFix(String fix) {
+        System.setProperty("baidu.location.fix", fix);
+    }
+
+    /**
+     * Settles one step at a time, up to maxSettles times, until a toast with the given text has
+     * been shown.
+     */
+    private static void settleUntilToast(String text, int maxSettles) throws Exception {
+        for (int i = 0; i < maxSettles && !ShadowToast.showedToast(text); i++) {
+            AppHost.settle(1);
+        }
+    }
+
     /**
      * Sets the fix, runs a MainAct through its whole life so the fix is handled, and returns the
      * default city left in settings.
      */
     private String locate(String fix) throws Exception {
-        System.setProperty("baidu.location.fix", fix);
+        useFix(fix);
         ActivityController<MainAct> main = host.openMain();
         main.pause().stop().destroy();
         return host.settings.getStringProperties("settings_default_city", "");
@@ -65,13 +80,11 @@
 
     @Test
     public void aFixWithNoCityTellsTheUserAndEndsTheLoading() throws Exception {
-        System.setProperty("baidu.location.fix", "161,,,");
+        useFix("161,,,");
         MainAct main = host.startMain();
         // Polls for up to 20 settles until the no-city toast has been shown; one more settle then
         // lets the loading end.
-        for (int i = 0; i < 20 && !ShadowToast.showedToast(main.getString(R.string.i_am_location_no)); i++) {
-            AppHost.settle(1);
-        }
+        settleUntilToast(main.getString(R.string.i_am_location_no), 20);
         AppHost.settle(1);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.progress_loadding).getVisibility());
     }
